The constrained double editor loses precision. A field holding 1.2349 opens with that number in the text box, but is committed as 1.234 even if nobody touches it; 1.005 becomes 1.004. Numbers typed outside a table are cut the same way, which hurts fields such as shifts in degrees.

Opening and closing the editor must leave a value within the limits exactly as it was, and a typed number must be committed as typed, held to the field's limits. The text it opens with should be the value it would commit. Dragging should still move in thousandths.

The loss comes from letting the slider be the only store of the value. A JSlider holds an int, so every double is multiplied by precisionScalar, which is 1000, and cast to int on the way in, and getCellEditorValue divides by 1000 on the way out. Anything finer than a thousandth has nowhere to live between those two steps, whatever the text box happens to say.

The text box makes this worse, because on opening it is filled from the field's own value and not from the slider. With a stored 1.2349, the box reads "1.2349" while the slider is set to 1234, and getCellEditorValue answers 1.234. The editor therefore shows one number and stands ready to commit another. Since stopCellEditing is one of the commit paths, opening a field and closing it again is probably enough to rewrite it.

Some three-decimal numbers are hurt as well. In binary floating point 1.005 * 1000 comes out as 1004.9999999999999, and the cast truncates that to 1004, which reads back as 1.004. So this is not only about people who want a fourth decimal. The same cast applies to the limits: a maximum of 1.005 puts the end of the slider at 1004, so that maximum cannot be selected at all.

The editor is registered for overlap percentages and for row and column shifts in degrees in two mosaic forms. A thousandth of a percent is harmless, but a thousandth of a degree is 3.6 arcseconds, so silently dropping what lies below it is a real change to a shift.

Raising precisionScalar is the obvious small answer, and I don't want it. It only moves the cut to a later decimal, it makes each keyboard step of the slider finer than anyone needs, and it shrinks the range that fits in an int. Rounding instead of truncating would rescue 1.005 but still turn 1.2349 into 1.235. The slider is fine as a coarse control; the mistake is using it as the storage.

So I keep the exact double beside the slider, as last loaded or typed, and treat the slider as a view of it. The remaining question is when the exact number stops counting. I could clear it from a change listener, but the listeners are installed only when no table is given, so in a table a drag would go unnoticed. Comparing positions needs no listener: if the slider stands on the step that belongs to the exact number, getCellEditorValue returns that number, and otherwise it returns the slider's step.

With 1.2349 loaded, the slider now stands at 1235, because I round to the nearest step, and getCellEditorValue returns 1.2349 unchanged. Dragging to 1236 gives 1.236. Dragging back to 1235 gives 1.2349 again, which I consider right: the user has returned to where they started, and the text box says so because it shows the same reading. With 1.005 loaded, the position is 1005 and the value stays 1.005.

Typing goes through the same route. Today Enter and loss of focus both parse the text and set the slider, so a typed 1.2349 ends up as 1.234. Both will hold the parsed number first and then place the slider. Enter still pushes afterwards, and leaving the box still only ends field editing. I also refresh the text explicitly there, since a slider that is already on the right step sends no change event and would leave the box out of step when a number has been limited.

The limits need care, because so far the slider's own range does the limiting. If the maximum is 2.5 and someone types 2.5004, the position is 2500 both for the number and for the limit, so a plain position comparison would let 2.5004 through, where the current code gives 2.5. I therefore limit the number before holding it. The slider reading needs it too: with a maximum of 2.5006 the rounded end step is 2501, which reads as 2.501, and limiting brings that back to 2.5006. A stored number outside the limits opens showing the limit, which is also what the editor commits for it today when that limit falls on a step.

Two conversions deserve attention. Math.round returns a long, and casting a huge long to int wraps, whereas casting a huge double saturates as the present code does; Math.rint keeps the number a double until the cast, so very wide limits behave sensibly. NaN is the other one: the cast currently turns it into 0, but a held NaN would compare as position 0 and be handed back as NaN, so it is counted as zero before it is held.

Committing should read the value once and use that one reading for both the undo entry and the field. It should also become the held number at that moment. Otherwise, after a drag from 1.2349 to 1.5 has been committed, a later drag to 1235 could bring the old 1.2349 back if nothing had refreshed the editor in between. The old field value is still captured before setValue.

The update method gains a small duty. It currently leaves the text alone and relies on the slider moving. Once values can differ within a single step, say 1.2342 replaced by 1.2341 through undo, the slider stays at 1234 and the box would keep the stale number, which a later loss of focus would take over again. So update compares the reading before and after and rewrites the text only if it differs. An update that changes nothing leaves half-typed text untouched.

Several things stay as they are. An empty field still counts as 0.0, so closing the editor on it commits zero or the nearest limit; changing that is a separate question about what empty means. The listeners are still installed only without a table, so typing inside a table cell is no more effective than before. Text that does not parse still fails in the same parse call. Very small numbers appear in Java's own notation, such as 1.0E-4, which is already how they look when the editor opens.

A test should load 1.2349 and 1.005 and check that getCellEditorValue returns them exactly. It should move the slider away and back, checking 1.236 at 1236 and the original at 1235. With a maximum of 2.5, typing 2.5004 and 3 must both give 2.5, and with a maximum of 2.5006 the end of the slider must give 2.5006. The last case I want pinned is update after the field goes from 1.2342 to 1.2341, because there the slider does not move and only the text and the held number can show the difference.

@@ -1,9 +1,13 @@
 /*
- * Edits a CosiConstrainedDouble with a slider and a text field side by side. Because the slider
- * holds ints, every double is scaled by precisionScalar on the way in and divided by it on the way
- * out. Moving the slider updates the text at once, but the value is committed only on mouse
- * release, on Enter, or through stopCellEditing. The committed value is always read back from the
- * slider, so each path that commits sets the slider before pushValue runs.
+ * Edits a CosiConstrainedDouble with a slider and a text field side by side. The slider holds ints,
+ * so it can only stand on steps of 1 / precisionScalar. The editor therefore keeps the exact value
+ * beside it, as last loaded from the field or typed, and treats the slider as a coarse view of it.
+ * While the slider stands on the step nearest to the exact value, the exact value is the one that
+ * counts. Once the slider is moved to another step, the value of that step counts instead.
+ *
+ * Moving the slider updates the text at once, but the value is committed only on mouse release, on
+ * Enter, or through stopCellEditing. The committed value is always the one getCellEditorValue
+ * gives, so a typed number must be held by holdExactValue before pushValue runs.
  */
 package edu.belsavel.tina.table;
 
@@ -42,8 +46,9 @@
     };
 
     /**
-     * Gives three decimal places of slider resolution: a minimum of 0.5 becomes 500. The int casts
-     * truncate toward zero, so 1.2349 becomes 1234 and reads back as 1.234.
+     * Gives three decimal places of slider resolution: a minimum of 0.5 becomes 500. Positions are
+     * rounded to the nearest step, so 1.2349 stands at 1235. This limits only where the slider can
+     * stand, not the precision of a value that is loaded or typed.
      */
     private static final int precisionScalar = 1000;
     
@@ -54,6 +59,12 @@
      * getTableCellEditorComponent is only checked for its type.
      */
     protected final CosiConstrainedDouble fConstrainedDouble;
+    /**
+     * The value last loaded from the field, typed or committed, at full precision and within the
+     * limits of the field. It counts only while the slider stands on its step, so read it through
+     * getCellEditorValue.
+     */
+    private double fExactValue = 0.0;
 
     public CosiConstrainedDoubleSliderEditor(CosiConstrainedDouble iDouble) {
         fDoubleSlider.setPaintTicks(true);
@@ -81,12 +92,12 @@
 		if (!(value instanceof CosiConstrainedDouble)) { return panel; }
 
 		// Bounds use the same scaling, so a range of 0.0 to 2.5 becomes 0 to 2500 in slider units.
-		fDoubleSlider.setMinimum((int) (fConstrainedDouble.getMin() * precisionScalar));
-		fDoubleSlider.setMaximum((int) (fConstrainedDouble.getMax() * precisionScalar));
-		Double lValue = getEffectiveValue();
-
-		fDoubleSlider.setValue((int) (lValue * precisionScalar));
-		fDoubleField.setValue(String.valueOf(lValue));
+		fDoubleSlider.setMinimum(toSliderPosition(fConstrainedDouble.getMin()));
+		fDoubleSlider.setMaximum(toSliderPosition(fConstrainedDouble.getMax()));
+
+		// The text starts out as the value that would be committed, not as the raw field value.
+		holdExactValue(getEffectiveValue());
+		refreshFieldText();
 
         update();
 
@@ -94,12 +105,13 @@
         if (table != null) { return panel; }
 
         // Mirrors the slider into the text field during a drag, for example 1234 is shown as
-        // "1.234", without committing anything.
+        // "1.234", without committing anything. Back on the step of the exact value, the text
+        // shows the exact value again.
         fDoubleSlider.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				fDoubleField.setValue(String.valueOf(fDoubleSlider.getValue() / (double) precisionScalar));
+				refreshFieldText();
 			}
         });
 
@@ -130,9 +142,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The slider must be moved first, because getCellEditorValue, and therefore
-				// commitValue, reads the slider and not the text.
-				fDoubleSlider.setValue((int) (Double.parseDouble(getEffectiveEditorValue()) * precisionScalar));
+				// The typed number must be taken over first, because getCellEditorValue, and
+				// therefore commitValue, never reads the text.
+				takeTypedValue();
 				pushValue();
 			}
 		});
@@ -141,9 +153,9 @@
 			// Update the slider when the field loses focus.
 			public void focusLost(FocusEvent iEvent) {
 				if (!iEvent.isTemporary()) {
-					// Losing focus syncs the slider with the typed text but only ends field
-					// editing, leaving the commit to a later pushValue.
-					fDoubleSlider.setValue((int)(Double.parseDouble(getEffectiveEditorValue()) * precisionScalar));
+					// Losing focus takes over the typed number and moves the slider to it, but
+					// only ends field editing, leaving the commit to a later pushValue.
+					takeTypedValue();
 					stopFieldEditing();
 				}
 			}
@@ -160,6 +172,48 @@
 		return panel;
 	}
 
+	/**
+	 * Take over the number in the text field without rounding it to a slider step. Nothing is committed.
+	 */
+	private void takeTypedValue() {
+		holdExactValue(Double.parseDouble(getEffectiveEditorValue()));
+		// The slider sends no change event if it already stands on the right step, so the text is
+		// refreshed here as well. A number outside the limits is then shown as the limit.
+		refreshFieldText();
+	}
+
+	/**
+	 * Make the given value the exact one and move the slider to the step nearest to it.
+	 */
+	private void holdExactValue(double iValue) {
+		// NaN would pass through the limits unchanged, so it counts as zero.
+		// The value is held before the slider moves, because the change listener reads it.
+		fExactValue = limitToRange(Double.isNaN(iValue) ? 0.0 : iValue);
+		fDoubleSlider.setValue(toSliderPosition(fExactValue));
+	}
+
+	/**
+	 * Show the value that would be committed now in the text field.
+	 */
+	private void refreshFieldText() {
+		fDoubleField.setValue(String.valueOf(getCellEditorValue()));
+	}
+
+	/**
+	 * The slider can not enforce the limits alone, because they may fall between two of its steps.
+	 */
+	private double limitToRange(double iValue) {
+		return Math.max(fConstrainedDouble.getMin(), Math.min(fConstrainedDouble.getMax(), iValue));
+	}
+
+	/**
+	 * The slider step nearest to the given value.
+	 */
+	private static int toSliderPosition(double iValue) {
+		// rint stays a double, so the cast stops at the int range instead of wrapping around.
+		return (int) Math.rint(iValue * precisionScalar);
+	}
+
 	private String getEffectiveEditorValue() {
 		// A missing text value is treated as "0.0", so the slider moves to zero.
 		return (String) Optional.ofNullable(fDoubleField.getValue()).orElse("0.0");
@@ -173,16 +227,32 @@
 
     @Override
     protected void commitValue() {
+		// Read once, so that undo and the field are given the same value.
+		Double lNewValue = getCellEditorValue();
+
 		// The old value is captured before setValue, so undo can restore it.
-		registerUndo(fConstrainedDouble, (Double) fConstrainedDouble.getValue(), getCellEditorValue(), getToolName());
-		fConstrainedDouble.setValue(getCellEditorValue());
-
-    }
-
+		registerUndo(fConstrainedDouble, (Double) fConstrainedDouble.getValue(), lNewValue, getToolName());
+
+		// From here on the committed value is the exact one, and an earlier one must not come back.
+		fExactValue = lNewValue;
+		fConstrainedDouble.setValue(lNewValue);
+
+    }
+
+    /**
+     * The value the editor stands for now: the exact value while the slider is on its step, and
+     * otherwise the value of the step the slider was moved to.
+     */
     @Override
     public Double getCellEditorValue() {
-        // Converts back from slider units, for example 1234 / 1000 gives 1.234.
-        return (double) fDoubleSlider.getValue() / precisionScalar;
+        int lPosition = fDoubleSlider.getValue();
+
+        // Comparing positions also works in a table, where no listener follows the slider.
+        if (lPosition == toSliderPosition(fExactValue)) { return fExactValue; }
+
+        // Converts back from slider units, for example 1234 / 1000 gives 1.234. The outermost
+        // steps are rounded and can lie just outside the limits.
+        return limitToRange((double) lPosition / precisionScalar);
     }
 
     /**
@@ -192,13 +262,18 @@
 	@Override
 	public void update() {
 		// The slider and its enabled state and tooltip are refreshed here, and so is the text
-		// field's enabled state; its text is left as it is.
-		double lDouble = getEffectiveValue();
+		// field's enabled state; its text is rewritten only if the value has changed.
+		double lPrevious = getCellEditorValue();
 
 		fDoubleSlider.setEnabled(fConstrainedDouble.isEditable());
 		fDoubleField.setEnabled(fConstrainedDouble.isEditable());
 
-		fDoubleSlider.setValue((int) (lDouble * precisionScalar));
+		holdExactValue(getEffectiveValue());
+		// Two values can share a slider step, and then no change event refreshes the text. An
+		// unchanged value must not overwrite what is being typed.
+		if (getCellEditorValue() != lPrevious) {
+			refreshFieldText();
+		}
 		fDoubleSlider.setToolTipText(fConstrainedDouble.getHTMLFormattedToolTipText());
 	}
 
